OfficeAddress only exposes its separate fields. When officeFullAddress is missing or blank, every screen that shows an office address has to assemble it and skip the gaps by hand. Let callers ask an address for one line of display text that prefers the full address, falls back to the filled parts, and gives null when nothing is filled. The separator should be selectable, with a comma and space as default.

OfficeAddress carries officeFullAddress next to the separate parts such as officeAddressCountry, and each of these properties is a nullable string with a null default. Nothing ties the full address to the parts. A caller that wants to show the address on one line can read officeFullAddress, but when that key is absent from the JSON the caller gets null, even if the street, province and zipcode are all present. The class has all the data for a sensible answer but offers no way to ask for it.

I want a member function on the class that returns String?. It first looks at officeFullAddress and returns it when it holds text. Otherwise it joins the parts from the first street line to the country and leaves out those without text. I considered filling officeFullAddress itself when it is missing, but that property is bound to office_full_address, so a composed value could go back out in JSON or in a parcel as if it had been received. A computed property would also work, but it could not take a separator, and the right separator probably depends on where the text is shown.

Take an address with officeFullAddress null, officeStreetAddress1 "99 Main Road", officeAddressSubdistrict " ", officeAddressProvince "Bangkok" and officeAddressZipcode "10110". Today the only single-line value on offer is officeFullAddress, which is null. The new function gives "99 Main Road, Bangkok, 10110", and with a single space as separator it gives "99 Main Road Bangkok 10110". If officeFullAddress is "99 Main Road, Bangkok 10110", that text comes back as it is, and the separator has no effect.

Blank strings need the same treatment as null, because an empty or whitespace-only part would otherwise leave a doubled separator in the line. A blank officeFullAddress must not win over filled parts either. Both cases need the same rule, so I put it in one private extension in the companion object, which trims the value and turns an empty result into null. The full address is therefore trimmed at its ends too. When no part has text, the joined string is empty, and I return null so that callers can hide the row with the same null handling they already need for the fields.

The constructor, the parcel order and the JSON keys stay as they are, since Gson works on fields and a function adds none. EnrollmentInfo calls writeToParcel and CREATOR.createFromParcel, and both keep working because the companion object only gains private members. Tests should pin down that a filled full address takes priority, that a blank one falls back to the parts, that gaps leave no stray separators, that a custom separator is used, and that an address with no text gives null.

@@ -20,6 +20,28 @@
     @SerializedName(value = "office_full_address") val officeFullAddress : String? = null,
 
     ) : Parcelable{
+
+    /**
+     * Returns the address as a single line for display, or null when no field holds any text.
+     * officeFullAddress wins when it is filled. Otherwise the separate parts are joined with
+     * [separator], from the street to the country, and null or blank parts are left out.
+     */
+    fun toDisplayAddress(separator: String = DEFAULT_SEPARATOR): String? {
+        officeFullAddress.trimmedOrNull()?.let { return it }
+
+        return listOf(
+            officeStreetAddress1,
+            officeStreetAddress2,
+            officeAddressSubdistrict,
+            officeAddressDistrict,
+            officeAddressProvince,
+            officeAddressZipcode,
+            officeAddressCountry
+        )
+            .mapNotNull { it.trimmedOrNull() }
+            .joinToString(separator)
+            .takeIf { it.isNotEmpty() }
+    }
 
     /**
      * Writes the fields in declaration order. createFromParcel reads them back by position in that
@@ -45,6 +67,15 @@
     }
 
     companion object CREATOR : Parcelable.Creator<OfficeAddress> {
+        private const val DEFAULT_SEPARATOR = ", "
+
+        /**
+         * Treats a blank value like a missing one, so that it leaves no gap in the joined address.
+         */
+        private fun String?.trimmedOrNull(): String? {
+            return this?.trim()?.takeIf { it.isNotEmpty() }
+        }
+
         override fun createFromParcel(parcel: Parcel): OfficeAddress {
             // The arguments are positional and must follow the write order in writeToParcel
             // exactly.
